Data rows in the resource list always show the download icon for resources that are not downloaded yet, even when the screen never set a download handler. Tapping the icon then does nothing. The icon should only show when a download can actually be started, and rows should update when that changes.

When onBindViewHolder binds a data row, it asks resourceDao whether the entity is downloaded. Only that answer decides the icon. If the resource is not downloaded, holder.download becomes VISIBLE and gets a click lambda that goes to handleDownloadClick. That method quietly does nothing when onDownloadListener is null. So any screen that reuses this adapter without a download handler shows a dead button on every row that is not downloaded. The state of the listener is never part of the visibility decision.

The simplest fix belongs in the same branch that already hides the icon for downloaded rows. Hiding the icon whenever onDownloadListener is null keeps one visibility rule in one place. It also keeps INVISIBLE rather than GONE, so the row layout does not shift. I considered showing the icon and logging or ignoring the tap, which is what happens today. That is exactly the confusing behaviour, so I am not keeping it. The null check in handleDownloadClick can stay as a harmless second line of defence.

Rows that are already on screen were bound with whatever listener existed at the time. The setter therefore has to rebind when the listener goes from absent to present or back. I only call notifyDataSetChanged when that presence actually flips and resources has been set. Replacing one listener with another does not trigger a pointless full rebind, and calling the setter before setRecommends stays safe. The activity calls setRecommends, then sets the ad-closed and item-click listeners, and then calls setDownloadListener. That first assignment flips presence, so it triggers a rebind. This is probably harmless because the initial layout pass has likely not run yet. Calling setDownloadListener(null) later now hides the icons on visible rows.

For a list with one ResourceEntity that is not downloaded and no download listener, the row today shows a VISIBLE icon that ignores taps. With the new rule it is INVISIBLE. With a listener set, the same row stays VISIBLE and clicks reach the listener, as before. A downloaded entity is INVISIBLE in both cases. A test should pin those three combinations. It should also check that swapping one non-null listener for another does not rebind, while clearing it does.

@@ -227,10 +227,13 @@
             holder.itemView.setOnClickListener(v -> handleItemClick(item, v));
             // 查询该资源是否已下载
             boolean downloaded = InitApplication.getAppDatabase().resourceDao().queryDownloadedById(item.getOriginalId());
-            // INVISIBLE views get no touches, so a downloaded row cannot fire the download
+            // Without a download listener a tap on the icon would do nothing, so the icon is
+            // hidden just like for a downloaded row.
+            boolean canDownload = onDownloadListener != null;
+            // INVISIBLE views get no touches, so a hidden icon cannot fire the download
             // listener even if one was set during an earlier bind.
-            if (downloaded) {
-                // 已下载
+            if (downloaded || !canDownload) {
+                // 已下载，或没有下载处理
                 holder.download.setVisibility(View.INVISIBLE);
             } else {
                 holder.download.setVisibility(View.VISIBLE);
@@ -262,7 +265,13 @@
 
 
     public void setDownloadListener(OnItemClickListener<ResourceEntity> onDownloadListener) {
+        boolean presenceChanged = (this.onDownloadListener == null) != (onDownloadListener == null);
         this.onDownloadListener = onDownloadListener;
+        // Bound rows chose their download icon visibility from the old listener, so rebind them
+        // when a listener appears or goes away.
+        if (presenceChanged && resources != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAdClosedListener(OnAdClosedListener listener) {
